A question group with many sub-questions is hard to work through: every sub-question is stacked one after another under the passage, so students scroll far away from the passage and lose their place. When a group has more than one sub-question, show one at a time, with previous/next controls and a "current / total" indicator. Each sub-question keeps its existing numbering. When right answers are shown, show those for the current sub-question only. The shown sub-question should survive a recreated activity or a return from the back stack. Single-question groups should look exactly as they do today.

Today `inflaterItemView` walks `myItem.getChildren()` and, for every `Item11`, builds a vertical `LinearLayout` holding the numbered text ("第q题. …") and the view from `getAnwserView(this, flag)`. It adds each wrapper straight into `item_container_answer`, so every sub-question is on screen at once. With `SHOWRIGHTANSWER` set, the loop also writes each sub-question's "第q题:" label, its `getC_answer()` list and its `getC_tip2()` text directly into `item_container_rightanswer`. Those blocks pile up one after another too.

That is the gap. A group with five or ten sub-questions becomes a long scroll, and the passage and audio player at the top drift out of sight. The right-answer area is a second long list that does not line up with what the student is looking at. The per-sub-question wrapper already exists, which makes paging natural: each wrapper is already a self-contained page.

I keep building every wrapper exactly as now and remember them in a list in child order. Paging then only toggles visibility: the wrapper at the current index is `VISIBLE` and the others are `GONE`. I do not rebuild or detach views on each step. The views from `getAnwserView` are probably bound to the fragment, since `this` is passed in, and they may hold the student's input. If they stay in the hierarchy, nothing typed on page one is lost when moving to page two. The confirm view from `getMakeSureView` is probably built with all of them in place, as it is today. Replacing the wrappers with a `ViewPager` and adapter would be the other obvious route. But that needs a new layout resource and an adapter that recreates answer views, which puts answer state at risk. Toggling visibility keeps the existing construction untouched.

The right answers follow the same idea. Instead of writing each label, answer and tip into `item_container_rightanswer` directly, I give each sub-question its own vertical wrapper in that container and keep those in a second list parallel to the pages. The same visibility toggle applies by index, so the right answers always belong to the page shown. The heading from `R.string.item_rightanser` is added once before the loop, as now, and stays visible. The `setVisibility(View.VISIBLE)` on the container stays as it is. The text of each entry stays character for character: the "第q题:" label, `getC_answer().toString()` and the tip. Only the parent changes. The redundant `if (q > 0)` stays, because `q` is incremented before it and the output does not change.

The navigation bar is built in code, because I should not depend on new layout resources. It is a horizontal `LinearLayout` with a previous `Button`, a centred `TextView` indicator and a next `Button`, each given equal weight. The button labels are plain literals, "上一题" and "下一题". They match the "第…题" literals this method already writes. The bar goes into `item_container_answer` after all the pages, and only when there is more than one page. With zero or one page nothing is added, so a single-question group renders exactly as before. That needs `Button`, `Gravity` and `ArrayList` imports.

One method, `showPage`, owns the state. It clamps the requested index into range, stores it in `currentPage` and sets the visibility of each page and its right-answer block. It then updates the indicator to "n / total" and disables previous on the first page and next on the last. It returns early when there are no pages, which covers an item whose children contain no `Item11` at all. The button references may be null when no bar was built, so it checks them before touching them. The clamp matters because the restored index comes from outside, and the previous button calls `showPage(currentPage - 1)` without its own check.

Numbering is left alone on purpose. `q` still counts every child, so a skipped non-`Item11` child still leaves a gap in "第q题". The indicator counts pages, because it describes position among what can be shown. Take children `Item11`, a non-`Item11`, then `Item11`. Today both wrappers sit stacked, labelled 第1题 and 第3题. After the change there are two pages. The bar reads "1 / 2", shows 第1题 and disables previous. Pressing next shows 第3题, reads "2 / 2" and disables next. The indicator and the label disagree in that case, but the label is what the question set means and the indicator is what the student can reach.

State across recreation needs care in two cases. If the activity is recreated, the fragment gets `onSaveInstanceState`, and I store `currentPage` under a private key. `onActivityCreated` then reads it back before calling `inflaterItemView`. If the fragment only loses its view, for example on the back stack, the instance survives and `savedInstanceState` is null. In that case I keep the field value rather than resetting it to zero, so returning lands on the same sub-question. I call `super.onSaveInstanceState` first, because the base class probably saves its own state there.

Because the view can be rebuilt on the same instance, `inflaterItemView` may run more than once. The two lists must be cleared and the button and indicator references reset at its start. Otherwise the second run would append new wrappers after stale ones from the destroyed view, and the indices would be wrong. `onDestroyView` also clears the lists and drops the references. Those views belong to a hierarchy that is going away, and holding them would keep it in memory. The existing `sndPlayer.onDestroy()` call and the `super.onDestroyView()` order stay unchanged.

`inflaterItemView` is public and its signature stays the same. Anything that calls it directly still gets a fully built view. The only difference is that, for multi-question groups, only the current page is visible and a page bar sits under the answers. The confirm view still goes last into `item_container_makesure`. The bar lives in `item_container_answer`, not the make-sure container, so the comment about the confirm view going after all sub-questions stays true.

The file's header comment says all sub-questions are laid out at once and that each sub-question's answers and tip are listed. Both become false for groups of more than one, so I rewrite that part. The new text describes paging, the single-question case, the right answers following the page, and the index being kept. The field comments explain that the right-answer list is parallel to the pages and empty when the bit is not set.

Edge cases. A group with no `Item11` children gets no bar, and `showPage` returns at once. When `SHOWRIGHTANSWER` is off, the right-answer list stays empty, and the index guard in `showPage` skips it. A saved index larger than the page count, for example if the item data changed between sessions, is clamped to the last page. A negative one becomes the first page. For a one-page group, `showPage(0)` leaves the single wrapper visible, which is the same visual result as today.

A test should pin down several things. For a single-`Item11` group, no bar is added and the wrapper is visible. For a three-`Item11` group, only page one is visible at first, the indicator reads "1 / 3" and previous is disabled. After two next presses, only page three is visible, it reads "3 / 3" and next is disabled. With the right-answer flag set (0x2), the right-answer block for the visible page is the only visible one. Saving the state on page two and recreating should show page two. The "第q题" labels should stay numbered by child position when a non-`Item11` child sits between them.

@@ -1,11 +1,14 @@
 /*
- * Shows a question group whose passage and Item11 sub-questions are all laid out at once, each
- * sub-question as its numbered text followed by its answer view. onCreateView binds the layout,
+ * Shows a question group whose passage stays on top while its Item11 sub-questions are shown one
+ * page at a time, each sub-question as its numbered text followed by its answer view. With more
+ * than one sub-question a bar with previous/next buttons and a "n / total" indicator follows the
+ * pages; a single sub-question is shown without it. Hidden pages keep their answer views, and the
+ * shown page survives a recreated activity or view. onCreateView binds the layout,
  * and inflaterItemView, called from onActivityCreated, fills it using the item and flag that the
  * base class reads in onCreate. The passage is rendered as HTML with images resolved through
  * URLImageGetter, and an audio player is added when the item names a file. When the
- * SHOWRIGHTANSWER bit is set, each sub-question's answers and tip are also listed. onDestroyView
- * releases the audio player.
+ * SHOWRIGHTANSWER bit is set, the answers and tip of the shown sub-question are also listed.
+ * onDestroyView releases the audio player and the page views.
  */
 package cn.evberel.comm.fragment;
 
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import cn.evberel.comm.view.SndPlayer;
 import cn.evberel.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Item1xFragment extends ItemFragment {
@@ -40,6 +46,26 @@
    * images, the wrappers and the confirm view.
    */
   private Context context;
+  /**
+   * Key under which the shown sub-question page is kept when the activity is recreated.
+   */
+  private static final String STATE_PAGE = "item1x_page";
+  /**
+   * One wrapper per Item11 sub-question, in child order; only the one at currentPage is visible.
+   */
+  private final List<LinearLayout> subItemPages = new ArrayList<LinearLayout>();
+  /**
+   * The right-answer block of each page, parallel to subItemPages; empty when SHOWRIGHTANSWER is
+   * not set.
+   */
+  private final List<LinearLayout> rightAnswerPages = new ArrayList<LinearLayout>();
+  /**
+   * Index into subItemPages; kept on the instance so a rebuilt view returns to the same page.
+   */
+  private int currentPage = 0;
+  private Button btn_prev;
+  private Button btn_next;
+  private TextView tv_page;
 
 
   public Item1xFragment(int flag) {
@@ -78,6 +104,9 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+    }
 
     inflaterItemView();
   }
@@ -85,6 +114,12 @@
   public void inflaterItemView() {
     // The item must be an Item1x, or this cast throws ClassCastException.
     myItem = (Item1x) item;
+    // The view may be rebuilt on the same instance, so pages from an earlier view are dropped.
+    subItemPages.clear();
+    rightAnswerPages.clear();
+    btn_prev = null;
+    btn_next = null;
+    tv_page = null;
     View v_title = inflater.inflate(R.layout.fragment_item_title, null);
     TextView tv_title = (TextView) v_title.findViewById(R.id.item_title);
     tv_title.setText(item.getStype());
@@ -138,35 +173,121 @@
         // The answer view is added even when the sub-question has no text.
         layout.addView(subItem11.getAnwserView(this, flag));
         item_container_answer.addView(layout);
+        subItemPages.add(layout);
 
 
         if ((flag & SHOWRIGHTANSWER) > 0) {
           item_container_rightanswer.setVisibility(View.VISIBLE);
+          // Each sub-question's right answers get their own wrapper, shown with its page.
+          LinearLayout answerLayout = new LinearLayout(context);
+          answerLayout.setOrientation(LinearLayout.VERTICAL);
           if (q > 0) {
             View v_text = inflater.inflate(R.layout.fragment_item_text, null);
             TextView tv_text = (TextView) v_text.findViewById(R.id.item_text);
             tv_text.setText("第" + q + "题:");
-            item_container_rightanswer.addView(v_text);
+            answerLayout.addView(v_text);
           }
 
           if (subItem11.getC_answer() != null && subItem11.getC_answer().size() > 0) {
             View v_text = inflater.inflate(R.layout.fragment_item_text, null);
             TextView tv_text = (TextView) v_text.findViewById(R.id.item_text);
             tv_text.setText(subItem11.getC_answer().toString());
-            item_container_rightanswer.addView(v_text);
+            answerLayout.addView(v_text);
           }
           if (subItem11.getC_tip2() != null && subItem11.getC_tip2().length() > 0) {
             View v_text = inflater.inflate(R.layout.fragment_item_text, null);
             TextView tv_text = (TextView) v_text.findViewById(R.id.item_text);
             tv_text.setText(subItem11.getC_tip2());
-            item_container_rightanswer.addView(v_text);
+            answerLayout.addView(v_text);
           }
+          item_container_rightanswer.addView(answerLayout);
+          rightAnswerPages.add(answerLayout);
         }
       }
     }
 
+    // Only groups with more than one sub-question get the page bar, after all pages.
+    if (subItemPages.size() > 1) {
+      item_container_answer.addView(createPageBar());
+    }
+    showPage(currentPage);
+
     // The confirm view goes last, after all sub-questions.
     item_container_makesure.addView(myItem.getMakeSureView(context, flag));
+  }
+
+  /**
+   * Builds the previous/indicator/next bar shown under the pages.
+   */
+  private View createPageBar() {
+    LinearLayout bar = new LinearLayout(context);
+    bar.setOrientation(LinearLayout.HORIZONTAL);
+
+    btn_prev = new Button(context);
+    btn_prev.setText("上一题");
+    btn_prev.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showPage(currentPage - 1);
+      }
+    });
+
+    tv_page = new TextView(context);
+    tv_page.setGravity(Gravity.CENTER);
+
+    btn_next = new Button(context);
+    btn_next.setText("下一题");
+    btn_next.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showPage(currentPage + 1);
+      }
+    });
+
+    bar.addView(btn_prev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    bar.addView(tv_page, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    bar.addView(btn_next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    return bar;
+  }
+
+  /**
+   * Shows the page at the given index, clamped into range, with its right answers, and hides the
+   * others. Does nothing when the group has no Item11 sub-question.
+   */
+  private void showPage(int page) {
+    int count = subItemPages.size();
+    if (count == 0) {
+      return;
+    }
+    if (page < 0) {
+      page = 0;
+    }
+    if (page >= count) {
+      page = count - 1;
+    }
+    currentPage = page;
+    for (int i = 0; i < count; i++) {
+      int visibility = i == page ? View.VISIBLE : View.GONE;
+      subItemPages.get(i).setVisibility(visibility);
+      if (i < rightAnswerPages.size()) {
+        rightAnswerPages.get(i).setVisibility(visibility);
+      }
+    }
+    if (tv_page != null) {
+      tv_page.setText((page + 1) + " / " + count);
+    }
+    if (btn_prev != null) {
+      btn_prev.setEnabled(page > 0);
+    }
+    if (btn_next != null) {
+      btn_next.setEnabled(page < count - 1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, currentPage);
   }
 
   @Override
@@ -174,6 +295,11 @@
     if (sndPlayer != null) {
       sndPlayer.onDestroy();
     }
+    subItemPages.clear();
+    rightAnswerPages.clear();
+    btn_prev = null;
+    btn_next = null;
+    tv_page = null;
     super.onDestroyView();
   }
 }
